Describing the complaint's properties to the SOAP serializer takes far more code than it carries. The count is a bare literal, and each element name sits in its own branch of a long switch that repeats the same type every time. Adding a property means remembering several separate spots, and forgetting the count silently leaves the new element out of the message. Please give the element names, their order and the count one place to live, so they cannot disagree. The message itself must stay exactly as it is: same names, case, order and types, and the same treatment of indexes out of range.

This class tells the ksoap2 serializer about itself through numbered properties. The serializer asks getPropertyCount how many there are, asks getPropertyInfo for a name and type at each index, and takes the value from getProperty. When parsing, it goes through setProperty with the same indexes. So the index order is the real contract here, and the class comment says as much when it warns that a field moved in one switch must move in the others.

The trouble is how that contract is written down. getPropertyCount returns a literal 13, while the names it counts are spread over thirteen branches of the switch in getPropertyInfo. Nothing ties the two together. If someone adds a branch for index 13 and leaves the literal alone, the code compiles, the serializer stops at index 12, and the new element never reaches the message. If someone raises the literal and forgets the branch, the serializer asks for an index that leaves the info object untouched, with no name set.

The switch also hides how little it says. Every branch assigns PropertyInfo.STRING_CLASS to info.type, so the type never depends on the index at all. The only thing that varies is the name, and that is a plain mapping from a small consecutive integer to a string. That is what an array is for, and one array gives me the names, the order and the count together.

So I put a private static final array called PROPERTY_NAMES beside the fields, with the element names in index order. getPropertyCount returns its length, and getPropertyInfo reads the name at the index and sets the one type they all share. Count and names then cannot drift apart, because the count is no longer written anywhere by hand. Adding a property costs one entry in the table plus a case in each of the two switches that handle values.

I considered going further and holding the values in an array as well, which would also do away with the switches in getProperty and setProperty. I decide against it. The fields are package-private, so another class in the package could probably reach them directly, and turning them into array slots would break that without any compile-time help in this class. It would also make every getter and setter depend on an index, which is harder to read than a named field.

Reflection is the other shortcut, since the field names happen to look like the element names. I reject that too. It would make a harmless field rename change what is sent over the wire, and it would lean on the order in which fields are reported, which Java does not guarantee. The element names are a protocol with the service, so they should stand as literal strings that somebody has to change on purpose.

Spelling and case matter for the same reason. Most of the names start with a capital, but address does not, and the message carries an element named exactly that. The present branch has a comment warning against capitalising it, and the warning has to survive the move, because in a table a lowercase entry looks even more like a slip. I fold it into the comment above the table, together with the rule that new properties go at the end so existing indexes keep their meaning.

Take index 3 as an example. Under the present switch, case 3 sets info.name to "address" and info.type to PropertyInfo.STRING_CLASS. With the table, 3 is neither negative nor as large as the length, so the method reads the fourth entry, which is "address", and sets the same type. Index 12 works the same way: today the last branch gives "Source", and the last of the thirteen entries is also "Source".

Indexes out of range need deliberate care, because here a switch and an array differ. Passing 13 or -1 today matches no case, so the method returns quietly and leaves info as it was. A bare array read would throw ArrayIndexOutOfBoundsException for either one. I therefore check the bounds first and return early, which keeps the quiet behaviour. The serializer should never ask for such an index, since it is bounded by the count, but I have no reason to change what happens if something does.

The layout of the table deserves a thought. One name per line would be the usual shape, but then a reader has to count down the list to find an index. I group the names in a few short rows and mark each row with the range it covers, so matching an entry to a case number in the value switches is quick. The rows hold four, three, three and three names, which adds up to the 13 that getPropertyCount returns today.

The comments need to follow the code. The class comment speaks of an order shared by all three switches, which stops being true once getPropertyInfo has none, so it now says that the table sets the order and the two remaining switches must follow it. The comments at the top of getProperty and setProperty get a pointer to the table, because those are the places where somebody adding a property still has to act. What they say about unmatched indexes and null values stays true.

Some of the coupling does remain, and I want to be honest about that. If someone adds a table entry but no case in getProperty, the index matches nothing there and the value comes back as null. That is a weaker guarantee than a fully unified structure would give, but the mistake is at least narrower, and the table's comment names both methods that need the matching case. I think that is a fair price for leaving the fields alone.

Callers should notice nothing. The activity that registers a complaint creates the object with the plain constructor and fills it through setters such as setAreaName and setSource, and the web service interface accepts the object as a parameter. None of that depends on how the names are stored. The table is private and static, so it adds nothing to the public surface and nothing to each instance.

A test should pin the wire contract, not the table. It would walk every index from 0 up to getPropertyCount and compare info.name with a list of expected names written out in the test, including the lowercase address, and check that the type is STRING_CLASS each time. It should assert that the count is 13, and that -1 and 13 leave a PropertyInfo unchanged. A round trip giving each index a distinct value through setProperty and reading it back, by getProperty and by the matching getter, would catch a switch that strays from the order.

@@ -3,9 +3,9 @@
  * serializer through numbered properties, so the object can be sent as or filled from a SOAP
  * message. The serializer reads getPropertyCount, then for each index from 0 to 12 takes the name
  * and type from getPropertyInfo and the value from getProperty. When parsing, it calls setProperty
- * with the same indexes. The index order is shared by all three switches, and a field moved in one
- * must move in the others, or values end up under the wrong element. The getters and setters give
- * typed access to the same fields for the rest of the program.
+ * with the same indexes. PROPERTY_NAMES sets the index order and the property count; the switches
+ * in getProperty and setProperty must follow it, or values end up under the wrong element. The
+ * getters and setters give typed access to the same fields for the rest of the program.
  */
 package com.raldarel.webservices.proxies;
 
@@ -33,11 +33,25 @@
 	String St_Light_Location;
 	String Remarks;
 	String Source;
+
+	/**
+	 * Element names in index order. Each is written as it stands into the SOAP message, so the
+	 * spelling and case here decide which element the service receives; address really is
+	 * lowercase. A new property goes at the end, so existing indexes keep their meaning, and
+	 * needs a matching case in getProperty and setProperty.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"AreaName", "CallerName", "CallerPhone", "address",	// 0 to 3
+		"FAULT_CAT", "FAULT_TYPE", "Comp_Center_Code",	// 4 to 6
+		"Circle", "Division", "AREA_OBJECTID",	// 7 to 9
+		"St_Light_Location", "Remarks", "Source"	// 10 to 12
+	};
 	
 	@Override
 	public Object getProperty(int index) {
 		
-		// An index outside 0 to 12 matches no case and falls through to return null.
+		// The cases follow the order of PROPERTY_NAMES. An index outside 0 to 12 matches no case
+		// and falls through to return null.
 		switch(index){
 		
 			case 0:
@@ -71,89 +85,17 @@
 	}
 
 	@Override
-	public int getPropertyCount() {return 13;}
+	public int getPropertyCount() {return PROPERTY_NAMES.length;}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 
-		switch(index){
-		
-			case 0:
-				// Each name is written as the element name in the SOAP message, so the spelling
-				// and case here decide which element the service receives.
-				info.name = "AreaName";
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-				
-			case 1:
-				info.name = "CallerName";
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-				
-			case 2:
-				info.name = "CallerPhone";
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-				
-			case 3:
-				// Unlike its neighbours this name is lowercase, so the message carries an element
-				// named address; capitalising it would send a different element.
-				info.name = "address";
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-				
-			case 4:
-				info.name = "FAULT_CAT";
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-				
-			case 5:
-				info.name = "FAULT_TYPE";
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-				
-			case 6:
-				info.name = "Comp_Center_Code";
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-				
-			case 7:
-				info.name = "Circle";
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-				
-				
-			case 8:
-				info.name = "Division";
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-				
-				
-			case 9:
-				info.name = "AREA_OBJECTID";
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-			
-				
-			case 10:
-				info.name = "St_Light_Location";
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-				
-				
-			case 11:
-				info.name = "Remarks";
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-				
-			case 12:
-				// Source is the last index, 12; a new property goes after it as index 13 so
-				// existing indexes keep their meaning.
-				info.name = "Source";
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-				
+		// An index outside the table leaves info as it was passed in.
+		if(index < 0 || index >= PROPERTY_NAMES.length){
+			return;
 		}
+		info.name = PROPERTY_NAMES[index];
+		info.type = PropertyInfo.STRING_CLASS;
 	}
 
 	@Override
@@ -161,7 +103,7 @@
 		
 		// Each value is stored as its toString text, so a number or other object keeps only its
 		// text form; a null value throws NullPointerException, and an index outside 0 to 12 is
-		// ignored.
+		// ignored. The cases follow the order of PROPERTY_NAMES.
 		switch(index){
 		
 			case 0:
